Getting a login, vehicle update or similar use case out of `DomainModule` means building every inner use case by hand, in the right order, and passing it down. Nothing stops a caller from giving backup and restore two different refresh instances. Callers should be able to obtain backup, restore, login, vehicle update, preferred store update and delete, upcoming appointments with the by-id and relevant lookups, and removal of expired favorite offers by supplying only repositories and notifiers. For vehicle updates, backup and restore must share one refresh use case. The existing factories must keep working unchanged.

`DomainModule` is a class of small factories, each of which passes its parameters straight to one use case constructor. That is simple for use cases that need only a repository. It is awkward for use cases that need other use cases, because the parameter list then asks for objects that the same class can build. The file comment says so itself: a caller must build the inner use cases first and hand them down.

The need is clearest in the login and vehicle chains. `provideRestoreMyInfoUseCase` wants a `RefreshAuthStatusUseCase`, the account repository, a `CheckForNewDeclinedServicesUseCase` and a `CheckForNewServiceRecordsUseCase`. `provideUpdateVehicleUseCase` then wants both a backup and a restore use case on top of the account repository. The knowledge of how these pieces fit lives in comments and in the head of whoever calls the factories, not in code.

There is also a correctness risk in the vehicle case. Backup and restore each take a refresh use case, and `provideUpdateVehicleUseCase` accepts any backup with any restore. A caller can build the backup around one refresh instance and the restore around another, and this compiles without complaint. Whether that causes visible harm depends on what `RefreshAuthStatusUseCase` does internally, which still has to be checked, but sharing one instance is the safer wiring and should not depend on the caller's care.

I want a second family of functions next to the existing one. The `provide` functions stay as they are, one constructor each. The new `assemble` functions accept only repositories and notifiers and call the `provide` functions in the right order. A separate prefix tells the reader at the call site which family is in use, and it avoids overloads that would differ only in their parameter lists.

I considered changing the existing factories to take leaf dependencies directly. That is not acceptable, because the dependency injection component creates this module with `new DomainModule()` and the generated factory classes pass it arguments that match the current signatures. Both the empty constructor and every `provide` signature therefore have to survive. For the same reason I do not want to turn the module into a class that receives the repositories in its constructor, even though that would make the chains shorter to write.

I also decide against storing assembled instances in fields. The class is stateless, and the file comment promises that nothing is cached. If the assembled functions remembered their results, the lifetime of a use case would suddenly depend on the lifetime of the module. Each `assemble` call therefore builds a fresh chain, and a caller that wants to keep one holds on to the returned object.

Login is a good example of the difference. With an account repository `repo`, a declined services notifier `dn` and a service history notifier `sn`, the present code needs five calls: the refresh use case, the two check use cases, the restore use case and finally the login use case. Four of those results are only intermediates. With the new code the caller writes `assembleLogInUseCase(repo, dn, sn)` and receives the same type of `LogInUseCase`, built from the same five factories.

For the vehicle update, the same three inputs need six calls today: refresh, two checks, backup, restore and the update itself. If a caller writes `provideRefreshAuthStatusUseCase(repo)` inline twice, once for backup and once for restore, the result holds two refresh instances. `assembleUpdateVehicleUseCase(repo, dn, sn)` creates the refresh use case once in a local value and gives that value to both sides, so the split cannot happen on this path.

That shared instance shapes the code a little. If the vehicle function simply called `assembleRestoreMyInfoUseCase`, the restore would bring its own refresh use case and the problem would return. Writing the restore wiring twice would avoid that, but the two copies could drift apart. I put the wiring in one private helper, `restoreMyInfoUseCaseWith`, which takes the refresh use case as a parameter. The public restore assembly passes a new one, and the vehicle assembly passes the one it already gave to backup.

Backup is the simplest chain, since the account repository alone is enough to produce the refresh use case and then the backup. It is still worth its own function, because its comment says that many factories take the result. I build the preferred store update and delete on it, each with a store repository and an account repository. Any other write that pairs the account repository with a backup can call `assembleBackupMyInfoUseCase` and then its own `provide` function, so I do not add an assembled version for each of them.

Appointments follow the same pattern one level further. `GetUpcomingAppointmentsUseCase` needs refresh, the appointment repository, `AppointmentsNotifierImpl` and the review repository, and the by-id and relevant lookups both take that use case. With the account repository replacing the refresh use case, all three can be assembled from the same four inputs. A caller that uses both lookups and wants them to work on one `GetUpcomingAppointmentsUseCase` should assemble that use case once and pass it to the two `provide` functions, because two `assemble` calls give two separate instances. I state this in the comment so that nobody assumes sharing.

Removing expired favorite offers is composed of two use cases and no repository, and its comment spells out a build order of four steps. The assembled version takes the offer repository, `ServiceCatalogRepositoryImpl` and `OffersNotifierImpl`. It follows that order through nested calls: all favorites, expired favorites, offers removal, then the final use case. The offer repository reaches both the reading side and the removing side, so they cannot end up on different repositories by mistake.

The comments have to change along with the code. The file comment claims one factory function per use case type and tells every caller to build the inner use cases first, and neither statement holds once the assembled functions exist. The class comment says that every function is internal and describes the positional constructor arguments as a rule for all of them. It should limit that rule to the `provide` functions, since the `assemble` functions never call a constructor directly. The existing dependency descriptions remain useful because that chain is exactly what the new functions encode.

Because the new functions have only typed parameters and no branches, the compiler catches most wiring mistakes, including swapped notifiers, which have different types. What it cannot catch is a second refresh instance in the vehicle chain, so a test should pin that down by making the refresh use case observable, probably with a mocking library that can handle these concrete classes. Another test should build each assembled use case from mocked repositories and notifiers, and check that two calls return distinct objects. That keeps the stateless promise honest.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's domain use cases from repository implementations, notifiers and other use
- * cases, with one factory function per use case type. The class holds no fields, so each call
- * constructs a new use case from exactly the arguments it is given. Nothing is cached or shared
- * here; instances are shared only when the caller passes the same ones in. Several factories take
+ * cases. The class holds no fields and nothing is cached here, so every call constructs new
+ * instances. Two families of functions live side by side. The provide functions, one per use case
+ * type, construct a single use case from exactly the arguments they are given. Several of them take
  * other use cases, which forms a dependency chain: RefreshAuthStatusUseCase feeds
  * BackupMyInfoUseCase and RestoreMyInfoUseCase, and those two feed many account, login and vehicle
- * use cases. A caller assembling the graph must build the inner use cases first and hand them
- * down, while repositories and notifiers always arrive as parameters and are never created here.
+ * use cases. A caller that uses them must build the inner use cases first and hand them down. The
+ * assemble functions do that for the longer chains: they take only repositories and notifiers and
+ * call the provide functions in the right order. Repositories and notifiers always arrive as
+ * parameters and are never created here.
  */
 package com.quavivia.v2.di
 
@@ -156,11 +158,12 @@
 import com.quavivia.v2.domain.minimum_service.use_case.GetMinimumServiceInfoUseCase
 
 /**
- * Stateless holder of factory functions. Every function is internal, so only code in the same
- * Kotlin module can call it. Each is an expression body whose inferred return type is the use case
- * class it constructs. Arguments go to each constructor positionally in the order listed, so a
- * change to a use case constructor's parameter order must be mirrored in the matching factory
- * here.
+ * Stateless holder of factory functions. Every provide and assemble function is internal, so only
+ * code in the same Kotlin module can call it. Each provide function is an expression body whose
+ * inferred return type is the use case class it constructs. Its arguments go to the constructor
+ * positionally in the order listed, so a change to a use case constructor's parameter order must
+ * be mirrored in the matching provide function here. The assemble functions never call a
+ * constructor themselves; they only combine provide functions.
  */
 class DomainModule {
     /**
@@ -244,6 +247,23 @@
      */
     internal fun provideBackupMyInfoUseCase(refreshAuthStatusUseCase: RefreshAuthStatusUseCase, accountRepositoryImpl: AccountRepositoryImpl) =
         BackupMyInfoUseCase(refreshAuthStatusUseCase, accountRepositoryImpl)
+
+    /**
+     * Builds the backup use case with its own new refresh use case, so the account repository is
+     * the only input. The result fits every provide function that takes a BackupMyInfoUseCase.
+     */
+    internal fun assembleBackupMyInfoUseCase(accountRepositoryImpl: AccountRepositoryImpl) =
+        provideBackupMyInfoUseCase(provideRefreshAuthStatusUseCase(accountRepositoryImpl), accountRepositoryImpl)
+
+    /**
+     * The preferred store update and delete with their backup chain included. The account
+     * repository is needed only for that chain.
+     */
+    internal fun assembleUpdatePreferredStoreUseCase(storesRepositoryImpl: StoreRepositoryImpl, accountRepositoryImpl: AccountRepositoryImpl) =
+        provideUpdatePreferredStoreUseCase(storesRepositoryImpl, assembleBackupMyInfoUseCase(accountRepositoryImpl))
+
+    internal fun assembleDeletePreferredStoreUseCase(storesRepositoryImpl: StoreRepositoryImpl, accountRepositoryImpl: AccountRepositoryImpl) =
+        provideDeletePreferredStoreIUseCase(storesRepositoryImpl, assembleBackupMyInfoUseCase(accountRepositoryImpl))
 
     /**
      * A leaf of the use case graph that needs only the account repository, so it can be built
@@ -291,6 +311,49 @@
     ) = RestoreMyInfoUseCase(refreshAuthStatusUseCase, accountRepositoryImpl, checkForNewDeclinedServicesUseCase, checkForNewServiceRecordsUseCase)
 
     /**
+     * Builds the restore use case together with its two check use cases. The refresh use case is a
+     * parameter so that assembleUpdateVehicleUseCase can give backup and restore the same instance.
+     */
+    private fun restoreMyInfoUseCaseWith(
+        refreshAuthStatusUseCase: RefreshAuthStatusUseCase,
+        accountRepositoryImpl: AccountRepositoryImpl,
+        declinedServicesNotifier: DeclinedServicesNotifier,
+        serviceHistoryNotifier: ServiceHistoryVehicleChangedNotifier
+    ) = provideRestoreMyInfoUseCase(
+        refreshAuthStatusUseCase,
+        accountRepositoryImpl,
+        provideCheckForNewDeclinedServicesUseCase(accountRepositoryImpl, declinedServicesNotifier),
+        provideCheckForNewServiceRecordsUseCase(accountRepositoryImpl, serviceHistoryNotifier)
+    )
+
+    /**
+     * Builds the whole restore chain, including a new refresh use case, from the account repository
+     * and the two notifiers.
+     */
+    internal fun assembleRestoreMyInfoUseCase(
+        accountRepositoryImpl: AccountRepositoryImpl,
+        declinedServicesNotifier: DeclinedServicesNotifier,
+        serviceHistoryNotifier: ServiceHistoryVehicleChangedNotifier
+    ) = restoreMyInfoUseCaseWith(
+        provideRefreshAuthStatusUseCase(accountRepositoryImpl),
+        accountRepositoryImpl,
+        declinedServicesNotifier,
+        serviceHistoryNotifier
+    )
+
+    /**
+     * Login with its restore chain included. The notifiers are needed only for that chain.
+     */
+    internal fun assembleLogInUseCase(
+        accountRepositoryImpl: AccountRepositoryImpl,
+        declinedServicesNotifier: DeclinedServicesNotifier,
+        serviceHistoryNotifier: ServiceHistoryVehicleChangedNotifier
+    ) = provideLogInUseCase(
+        assembleRestoreMyInfoUseCase(accountRepositoryImpl, declinedServicesNotifier, serviceHistoryNotifier),
+        accountRepositoryImpl
+    )
+
+    /**
      * Has the same two inputs as the backup factory, the refresh use case and the account
      * repository, but yields a different use case type.
      */
@@ -408,6 +471,23 @@
         UpdateVehicleUseCase(accountRepositoryImpl, backupMyInfoUseCase, restoreMyInfoUseCase)
 
     /**
+     * Builds the whole vehicle update chain. Backup and restore get the same refresh use case,
+     * which is why this does not go through the assemble functions for those two.
+     */
+    internal fun assembleUpdateVehicleUseCase(
+        accountRepositoryImpl: AccountRepositoryImpl,
+        declinedServicesNotifier: DeclinedServicesNotifier,
+        serviceHistoryNotifier: ServiceHistoryVehicleChangedNotifier
+    ): UpdateVehicleUseCase {
+        val refreshAuthStatusUseCase = provideRefreshAuthStatusUseCase(accountRepositoryImpl)
+        return provideUpdateVehicleUseCase(
+            accountRepositoryImpl,
+            provideBackupMyInfoUseCase(refreshAuthStatusUseCase, accountRepositoryImpl),
+            restoreMyInfoUseCaseWith(refreshAuthStatusUseCase, accountRepositoryImpl, declinedServicesNotifier, serviceHistoryNotifier)
+        )
+    }
+
+    /**
      * Mileage updates and vehicle deletion each take the account repository plus backup, but not
      * restore.
      */
@@ -550,6 +630,22 @@
         GetUpcomingAppointmentsUseCase(refreshAuthStatusUseCase, appointmentRepositoryImpl, appointmentsNotifierImpl, reviewRepositoryImpl)
 
     /**
+     * Takes the account repository in place of the refresh use case and builds the latter itself.
+     */
+    internal fun assembleGetUpcomingAppointmentsUseCase(accountRepositoryImpl: AccountRepositoryImpl, appointmentRepositoryImpl: AppointmentRepositoryImpl, appointmentsNotifierImpl: AppointmentsNotifierImpl, reviewRepositoryImpl: ReviewRepositoryImpl) =
+        provideGetUpcomingAppointmentsUseCase(provideRefreshAuthStatusUseCase(accountRepositoryImpl), appointmentRepositoryImpl, appointmentsNotifierImpl, reviewRepositoryImpl)
+
+    /**
+     * The by-id and relevant lookups each get their own upcoming appointments use case here. To
+     * share one, assemble it once and pass it to the two provide functions instead.
+     */
+    internal fun assembleGetAppointmentByIdUseCase(accountRepositoryImpl: AccountRepositoryImpl, appointmentRepositoryImpl: AppointmentRepositoryImpl, appointmentsNotifierImpl: AppointmentsNotifierImpl, reviewRepositoryImpl: ReviewRepositoryImpl) =
+        provideGetAppointmentByIdUseCase(assembleGetUpcomingAppointmentsUseCase(accountRepositoryImpl, appointmentRepositoryImpl, appointmentsNotifierImpl, reviewRepositoryImpl))
+
+    internal fun assembleGetRelevantUpcomingAppointmentsUseCase(accountRepositoryImpl: AccountRepositoryImpl, appointmentRepositoryImpl: AppointmentRepositoryImpl, appointmentsNotifierImpl: AppointmentsNotifierImpl, reviewRepositoryImpl: ReviewRepositoryImpl) =
+        provideGetRelevantUpcomingAppointmentsUseCase(assembleGetUpcomingAppointmentsUseCase(accountRepositoryImpl, appointmentRepositoryImpl, appointmentsNotifierImpl, reviewRepositoryImpl))
+
+    /**
      * Rescheduling takes the refresh use case plus the appointment repository, while plain
      * requests below take the repository alone.
      */
@@ -705,6 +801,19 @@
         RemoveExpiredOffersFromFavoritesUseCase(getExpiredFavoriteOffersUseCase, removeOffersFromFavoritesUseCase)
 
     /**
+     * Runs the build order described above. The same offer repository serves both the lookup of
+     * expired favorites and their removal.
+     */
+    internal fun assembleRemoveExpiredOffersFromFavoritesUseCase(
+        offerRepositoryImpl: OfferRepositoryImpl,
+        serviceCatalogRepositoryImpl: ServiceCatalogRepositoryImpl,
+        offersNotifierImpl: OffersNotifierImpl
+    ) = provideRemoveExpiredOffersFromFavoritesUseCase(
+        provideGetExpiredFavoriteOffersUseCase(provideGetAllFavoriteOffersUseCase(offerRepositoryImpl, serviceCatalogRepositoryImpl)),
+        provideRemoveOffersFromFavoritesUseCase(offerRepositoryImpl, offersNotifierImpl)
+    )
+
+    /**
      * This class has no factory for GetAvailableOffersUseCase, so the caller supplies that
      * instance.
      */
